The rating sheet tests claim that the sheet comes on the second opening of a mod and that closing it lets an interstitial load, yet they would pass if the sheet came on the first opening, or if an ad was already loaded before the close. They should fail in those cases, so that a sheet or ad arriving too early is noticed.

The helper behind these tests opens post 101, waits for the mod screen, goes back, opens the same post again and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recent dialog of the whole test, whenever it was shown and whether or not it is still up. Nothing between the two opens looks at the dialogs, so the promise that the second open shows the sheet is never checked. The closing test has the same kind of gap: it waits for `AdManager.interstitialAd != null` after the click, but does not establish that the ad was missing before it.

Suppose the app shows the sheet on the first open and nothing on the second. Today the latest dialog is still the one from the first open, the stars are set on it, the button is clicked, and `assertFalse(sheet.isShowing)` holds even if that dialog had gone away long before. With the new lines the list of shown sheets has one element after the first open, so the check that it is empty fails there. In the correct case the list is empty after the first open and holds the sheet after the second, and the test goes on as before.

I look for sheets by the rating bar they contain, because asserting that no dialog at all exists after the first open would also trip over an unrelated one, such as a loading dialog. Keeping `getLatestDialog()` and comparing it before and after would have a related weakness, since any other dialog could count as the difference. I take the last matching dialog and do not demand exactly one, because the shadow records each call to show, and a sheet shown twice in a row is not what these tests are about. The read stays directly after the second open, so the sheet must still appear synchronously.

Two preconditions belong in the same place. The sheet has to be showing when it is handed over, otherwise a later `assertFalse(sheet.isShowing)` proves nothing about the click. `Appl.showRating` has to be true at that point, otherwise `assertFalse(Appl.showRating)` after the close could be satisfied by the mere appearance of the sheet. The test that submits no stars depends on the preference surviving the appearance of the sheet, so this is probably what the app does already.

For the ad, if `interstitialAd` is non-null before the click, the present wait ends at once and the close gets credit it has not earned. I check for null after fill is switched on and immediately before the click, so nothing but the close can account for the ad. If an ad were left over from another test, this would fail openly, which is better than a false pass; whether that state is cleared between tests still has to be checked.

@@ -39,15 +39,29 @@
         this.activity = activity
         with(AllModsFragment) { list.openModFragment(post(101)) }
         waitUntil("the mod screen") { activity.currentFragment() is ModFragment }
+        // The latest dialog outlives the screen it was shown on, so a sheet that came too early
+        // has to be caught here.
+        assertTrue("The first open must not show the sheet", shownSheets().isEmpty())
         activity.onBackPressed()
         waitUntil("the list") { activity.currentFragment() is AllModsFragment }
+        assertTrue("Going back must not show the sheet", shownSheets().isEmpty())
         with(AllModsFragment) { (activity.currentFragment() as AllModsFragment).openModFragment(post(101)) }
-        // The dialog is read right after the second open, so that open must show the sheet
+        // The dialogs are read right after the second open, so that open must show the sheet
         // synchronously.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheets = shownSheets()
+        assertFalse("The second open must show the sheet", sheets.isEmpty())
+        val sheet = sheets.last()
+        // The tests check that a click closes the sheet and what it does to the preference, so
+        // neither may have happened before the click.
+        assertTrue("The sheet must still be open", sheet.isShowing)
+        assertTrue("Showing the sheet must not clear the preference", Appl.showRating)
         sheet.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         return sheet
     }
+
+    /** The dialogs shown so far in this test that hold the rating stars, oldest first. */
+    private fun shownSheets(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<RatingBar>(R.id.ratingBar) != null }
 
     @Test
     fun submittingNoStarsOnlyClosesTheSheet() {
@@ -84,6 +98,8 @@
     fun closingClearsThePreferenceAndGivesTheOpenAdItsChance() {
         val sheet = openSheet(0f)
         AdFill.enabled = true
+        // An ad that is already there would end the wait below without any help from the close.
+        assertNull("No interstitial may be loaded before the close", AdManager.interstitialAd)
         // The first open had the first call; this is the second, which tries the interstitial.
         sheet.findViewById<android.view.View>(R.id.ratingClose).performClick()
         assertFalse(sheet.isShowing)
